The `tree` endpoint for base-template entries takes a single `businessFormTemplateId`, so a page that shows the entries of several form templates side by side has to send one request per template and match the answers up itself. Please add a `trees` endpoint under the same controller that accepts several ids in `businessFormTemplateIds`, comma separated or repeated, and returns one JSON object mapping each id to the tree that `tree` gives for it. Blank ids should be ignored, and a repeated id should be answered once. The existing `tree` request and its response must stay as they are.

The tree endpoint today builds a fresh parameter map, puts one value under "businessFormTemplateId", asks voService for a PageTree of BusinessBaseTemplateTree and serialises that tree. The whole method is shaped around one id. That is fine for a page about one form template, but a view that wants to compare two or three templates has to fire separate requests, wait for all of them, and remember which answer belongs to which id, because the response is a bare tree and the endpoint adds no id to it.

Passing several ids to the present endpoint does not help. If a client sends businessFormTemplateId as "12,15", the map holds the single string "12,15" and the query is filtered by that literal value. Nothing in the method splits it, so the result is probably an empty tree rather than the entries of templates 12 and 15.

The need is therefore a second way in that takes a set of ids and labels each result. I want it as its own mapping rather than as extra behaviour on tree. Teaching tree to split on commas would change what an existing parameter means, and the response would have to be a tree in one case and an object of trees in the other. A client should not have to guess the shape from the number of ids it happened to send.

I also considered putting all the ids into the one parameter map and letting a single query answer for them. The map is typed from String to String, and how BusinessBaseTemplateTree turns that value into a condition is decided elsewhere. Even if a multi-value condition worked, the entries of all templates would come back merged into one tree, and the caller would lose the grouping it asked for. Building one tree per id keeps each result exactly what the single endpoint produces.

The price is one createPageTree call per distinct id, the same database work as the separate requests, only with fewer round trips. For a handful of templates being compared, that is acceptable. I do not set an upper limit on the number of ids, since I have no basis in this code for choosing one, and an arbitrary cut-off would be a surprise to the caller.

To make sure the two endpoints cannot drift apart, the query moves into a small private method that takes one id and returns the PageTree. The tree endpoint serialises its result directly, and the new endpoint calls it inside a loop. The parameter key, the tree class and the call on voService all stay the same, so a request for id "12" still produces the same tree through the same arguments. A null id on tree still reaches the map unchanged, and the comments need to go on saying so in the places where it is now true.

The result is a map from id to tree, held in a LinkedHashMap so that insertion follows the order of the request. With "12,15" the map has the key "12" first and "15" second, each with its own tree, and toJson turns that into one object. I expect toJson to accept a map, since it is already given a PageTree here, but its parameter type is worth confirming when this compiles. Clients should in any case look results up by key and not lean on the order of members in a JSON object.

Blank and repeated ids deserve a decision. Lists joined in a script easily end up with a stray comma, so for "12, ,12,15" the loop skips the blank element, builds a tree for "12", sees on the third element that the key is already present, and then builds "15". That is two queries and two keys, the same answer as for "12,15". Checking containsKey before the call matters: a plain put would leave the same map but run the query for "12" twice.

Each id is trimmed before it is used both as filter and as key, so "12, 15" finds template 15 under the key "15" and not under a key with a leading space. I use Spring's StringUtils.hasText for the blank check because it is also false for null, which covers an array element that some binder setting has turned into null. A request made only of blanks, such as ",", yields an empty object and runs no query.

Leaving the parameter out altogether is a different matter. I bind it with RequestParam under its explicit name, which is required by default, so Spring rejects the request as a bad one instead of answering with an empty object that looks like templates without entries. The array type accepts both a single comma-separated value and the same parameter given more than once. An id that matches no template is not an error: its key is present with whatever tree the query returns, just as tree would answer for it.

Apart from the two methods, the imports need LinkedHashMap, StringUtils and RequestParam, and the header comment that describes the endpoints should mention the new one, because it lists what the controller offers. List, save and delete have no part in this, and no service or view has to change for the endpoint to be usable.

A test should pin down that tree with "12" still passes a map holding only businessFormTemplateId set to "12" and returns the bare tree. For the new endpoint, with voService mocked, it should check that "12,15" gives both keys with their own trees, that "12, ,12,15" gives the same two keys with exactly two calls to createPageTree, that "," gives an empty object with no calls, and that a request without the parameter is refused.

@@ -1,8 +1,9 @@
 /*
  * Manages the base-template entries attached to one business form template. The list page receives
  * the template id and the loaded template. The tree endpoint returns the entries filtered by that
- * id, and save and delete go through BusinessBaseTemplateService. A separate endpoint returns
- * every business form template as JSON, as a picker source.
+ * id, and the trees endpoint does the same for several template ids at once, keyed by id. Save and
+ * delete go through BusinessBaseTemplateService. A separate endpoint returns every business form
+ * template as JSON, as a picker source.
  */
 package com.evnolio.form.controllers;
 
@@ -17,13 +18,16 @@
 import com.evnolio.form.vo.tree.BusinessBaseTemplateTree;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -76,13 +80,37 @@
 	@RequestMapping("tree")
 	@ResponseBody
 	public String tree(String businessFormTemplateId) {
-		Map<String, String> param = new HashMap<String, String>();
-		// The tree query is filtered only by "businessFormTemplateId". A null id is put in the map
-		// as is.
-		param.put("businessFormTemplateId", businessFormTemplateId);
-		PageTree<BusinessBaseTemplateTree> businessBaseTemplateTree = voService
-				.createPageTree(BusinessBaseTemplateTree.class, param);
-		return toJson(businessBaseTemplateTree);
+		// A null id is passed on as is.
+		return toJson(createBaseTemplateTree(businessFormTemplateId));
+	}
+
+	/**
+	 * trees:多个表单模板的树. <br/>
+	 * Returns one JSON object that maps each requested id to the tree that the tree endpoint gives
+	 * for it. <br/>
+	 *
+	 * @param businessFormTemplateIds 表单模板ID, comma separated or repeated
+	 * @return <br/>
+	 */
+	@RequestMapping("trees")
+	@ResponseBody
+	public String trees(@RequestParam("businessFormTemplateIds") String[] businessFormTemplateIds) {
+		// LinkedHashMap keeps the trees in the order in which the ids were requested.
+		Map<String, PageTree<BusinessBaseTemplateTree>> businessBaseTemplateTrees = 
+				new LinkedHashMap<String, PageTree<BusinessBaseTemplateTree>>();
+		for (String businessFormTemplateId : businessFormTemplateIds) {
+			// Stray commas in the request leave blank ids behind. They stand for no template.
+			if (!StringUtils.hasText(businessFormTemplateId)) {
+				continue;
+			}
+			String templateId = businessFormTemplateId.trim();
+			// A repeated id is queried only once.
+			if (businessBaseTemplateTrees.containsKey(templateId)) {
+				continue;
+			}
+			businessBaseTemplateTrees.put(templateId, createBaseTemplateTree(templateId));
+		}
+		return toJson(businessBaseTemplateTrees);
 	}
 
 	/**
@@ -112,4 +140,21 @@
 		businessBaseTemplateService.deleteTemplateConfig(businessBaseTemplate);
 		return new ViewMsg(1).toString();
 	}
+
+	/**
+	 * createBaseTemplateTree:创建单个表单模板的树. <br/>
+	 * Shared by tree and trees, so both give the same tree for the same id. <br/>
+	 *
+	 * @param businessFormTemplateId 表单模板ID
+	 * @return <br/>
+	 */
+	private PageTree<BusinessBaseTemplateTree> createBaseTemplateTree(String businessFormTemplateId) {
+		Map<String, String> param = new HashMap<String, String>();
+		// The tree query is filtered only by "businessFormTemplateId". A null id is put in the map
+		// as is.
+		param.put("businessFormTemplateId", businessFormTemplateId);
+		PageTree<BusinessBaseTemplateTree> businessBaseTemplateTree = voService
+				.createPageTree(BusinessBaseTemplateTree.class, param);
+		return businessBaseTemplateTree;
+	}
 }
